Binder transaction codes for the mini-app calls are bare numbers from 1 to 9. Anything that observes traffic on this interface, such as tracing, a debug dump or a test that checks which call went over the wire, sees only the number and must know the mapping by heart. We want a supported way to turn a code into the name of the call it stands for. It should work both statically and on a live service object, and give no name for codes this interface does not handle. The wire format and the existing calls must not change.

The Stub declares nine package-private constants, TRANSACTION_exec through TRANSACTION_registerSub, with the values 1 to 9. The Proxy writes them into transact and onTransact switches on them. Nothing maps a code back to the call it carries. The only place that knows code 7 means globaljsExecute is the switch inside onTransact, and that switch dispatches rather than describes. Any code that sees a raw transaction code has to copy the table. That includes a tracing hook, a wrapper that logs incoming codes, or a test around the multi-process service that wants to assert the call it intercepted. A copy drifts silently when a call is added or renumbered.

The mapping belongs in this file, next to the constants. The file already warns that Proxy and onTransact must agree on the numbering. A third consumer of the same numbers is safest when it sits beside the other two and names the constants, not the literals.

I want two entry points. The first is a static lookup on Stub. It takes an int code and returns the method name as a String, or null when the code is not one of the nine. Being static, it works without a service instance, so a client holding only a Proxy or a raw IBinder can still name a code. The second is an instance method on Stub, getTransactionName(int). It returns the same answer, so a service object can be asked about its own codes. Newer Binder versions probably look up an instance method with exactly that signature for transaction tracing. If the platform has it, the override feeds the trace. If not, it is simply a public method that does no harm.

Java will not let the static and the instance method share a name and parameter list, so they need different names. The static one becomes getDefaultTransactionName, which also reads well next to the existing getDefaultImpl. The instance method only delegates, so the table exists once.

The static method is a switch over the constants in the same style as onTransact. Each case returns the literal method name: "exec", "enterXUIMode", "exitXUIMode", "showPage", "hidePage", "getUserInfo", "globaljsExecute", "globaljsisRegisterd" and "registerSub". The names are spelled exactly as the methods are, including the unusual "globaljsisRegisterd". The point is that a name found in a trace can be searched for in the code, so correcting the spelling here would defeat that. The default case returns null.

I considered a String array indexed by code minus one. It is shorter, but it quietly relies on the codes being contiguous and starting at 1, and it needs a bounds check. The switch on named constants keeps the lookup correct even if the numbering later gains a gap. It also reads the same way as the dispatch it mirrors. A Map built at class load is heavier than nine constant cases and adds nothing.

For a code of 7, the present code offers nothing: the caller sees 7 and must look into onTransact to learn what it is. With the lookup, getDefaultTransactionName(7) returns "globaljsExecute", and so does getTransactionName(7) on any Stub subclass, such as the service's ProcessStub. For a code of 10, onTransact today hands the call to super.onTransact. The lookup returns null, matching the fact that this interface does not handle it.

The edge case is IBinder.INTERFACE_TRANSACTION. onTransact answers it with the descriptor, yet it is a Binder system code, not one of this interface's calls, so the lookup returns null for it as well. The same holds for the other system codes Binder handles in super.onTransact. Negative or zero codes also fall to the default case and give null. No code throws.

Nothing else changes behaviour. The constants keep their values and their package-private visibility. onTransact, asInterface, the Proxy methods and the default-impl slot stay untouched, and no Parcel layout changes. The existing callers keep compiling as they are. MultiProcessService's ProcessStub extends Stub and inherits both new methods, and LMAV8Bridge, LMAWebBridge and the JS API classes never see them unless they choose to. A subclass that happened to declare its own getTransactionName(int) would now override Stub's, but the service stub probably does not, and that still has to be checked.

Comments need mending in one place. The note on the codes says Proxy and onTransact must agree on them. With a third reader of the same numbers, that comment should say the name lookup must be kept in step too. Otherwise a future call added to Proxy and onTransact might be forgotten there. The new methods get short doc comments in the file's manner, saying what they return for known and unknown codes and that the instance method defers to the static one.

A test should pin down each of the nine codes against its name through the constants. That makes a renumbering or a new call without a name show up at once. It should check that 0, 10, a negative value and IBinder.INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a concrete Stub subclass agrees with the static lookup for the same code.

@@ -32,6 +32,8 @@
         /**
          * Codes 1 to 9 identify each call; Proxy and onTransact must agree on them, so renumbering
          * one side alone sends a call to the wrong method or to super.onTransact.
+         * getDefaultTransactionName maps each code back to its method name and must be kept in
+         * step with them as well.
          */
         static final int TRANSACTION_enterXUIMode = 2;
         static final int TRANSACTION_exec = 1;
@@ -98,9 +100,60 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Names the call carried by a transaction code, spelled exactly as the method is, so a
+         * code seen in a trace or a test can be read without the table above. Codes this
+         * interface does not handle, including INTERFACE_TRANSACTION and other Binder system
+         * codes, give null; nothing is thrown.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch(code)
+            {
+            case TRANSACTION_exec:
+                return "exec";
+
+            case TRANSACTION_enterXUIMode:
+                return "enterXUIMode";
+
+            case TRANSACTION_exitXUIMode:
+                return "exitXUIMode";
+
+            case TRANSACTION_showPage:
+                return "showPage";
+
+            case TRANSACTION_hidePage:
+                return "hidePage";
+
+            case TRANSACTION_getUserInfo:
+                return "getUserInfo";
+
+            case TRANSACTION_globaljsExecute:
+                return "globaljsExecute";
+
+            case TRANSACTION_globaljsisRegisterd:
+                return "globaljsisRegisterd";
+
+            case TRANSACTION_registerSub:
+                return "registerSub";
+
+            default:
+                return null;
+            }
+        }
+
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Names the call behind a code received by this binder; it defers to
+         * getDefaultTransactionName, so both give the same answer and null for unknown codes.
+         */
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
         }
 
         /**
